saveQrImage writes the QR bitmap exactly as it receives it. If the code's modules reach the edge of the bitmap, the saved JPEG has no light border. When that picture is then shown on a dark gallery background, scanners may fail to find the code, which defeats the purpose of saving it.

Let callers ask for a white border of a chosen width in pixels around the saved QR image. It should be optional and off by default, so existing calls keep saving the bitmap unchanged. The 1 and 0 results must keep their meaning.

At present saveQrImage takes a context and a bitmap, and passes that bitmap straight to BitmapSaver.saveBitmap with a timestamped .jpg name and quality 100. Nothing between the null check and the save looks at the picture's layout. Whatever border the QR code has in the saved file is therefore the border that the caller's bitmap already had.

That matters because a QR code needs a light quiet zone around it to be detected reliably. On screen, a white panel behind the image can supply that zone, but a saved file loses it. A payment code saved this way is probably opened from a gallery, and many galleries use a dark background. If the modules touch the edge of the bitmap, the finder patterns then merge with that background.

The border belongs in saveQrImage, because this function knows that the bitmap is a QR code on its way to a file. BitmapSaver takes any bitmap, so a QR-specific border would be out of place there. Padding the bitmap in the activity would also work, but each caller would have to repeat it, and the bitmap used for display could easily be changed by mistake. I therefore add a trailing marginPx parameter with a default of 0, and a private helper, withWhiteMargin, that builds the larger picture. WechatPayActivity calls saveQrImage with just the activity and qrBitmap, so its call still compiles and means "no margin".

A pixel width is the simplest unit that is also honest. The ideal quiet zone is four modules wide, but the function receives only a bitmap and does not know the module size. Guessing it from the pixels would be fragile. A caller that generates the code knows its size and can choose a suitable width.

Take a 400 by 400 bitmap. Today the saver receives that bitmap, and with marginPx left at 0 it still receives the same object. With marginPx set to 40, the helper creates a 480 by 480 bitmap, fills it with white and draws the code at (40, 40), which leaves 40 white pixels on every side. A negative value such as -5 fails the marginPx > 0 check, so the bitmap is saved as it came instead of being cropped.

One detail of the drawing is easy to miss. Canvas.drawBitmap with a left and top position scales the source when its density differs from the canvas density, and a newly created bitmap gets the default density. A source with another density would then be drawn larger or smaller than its pixel size, so the border would be uneven and the modules could blur. I copy bmp.density to the new bitmap before creating the Canvas, so the code is drawn one pixel to one pixel. The white fill also shows through any transparent areas of the source, which suits a format without alpha. This applies only when a margin is requested.

The helper never writes to the source bitmap, which the caller may still be displaying. It is called inside the existing try block, so an exception while building the picture, for example from a hardware bitmap that a software canvas refuses to draw, is printed and gives 0 like any other exception there. I do not recycle the padded bitmap explicitly. Whether saveBitmap keeps a reference after it returns would have to be checked first, and garbage collection handles it safely. The file name and the quality stay as they are, and the comment at the top of the file should describe the new option.

Tests should pin down the default first: without a margin, the saver receives the very bitmap that was passed in. With a margin of 40 on a 400 by 400 source, the saved picture should measure 480 by 480, have white corners, and match the source pixel for pixel from (40, 40). That last check should be repeated with a source whose density differs from the default. A negative margin should behave like 0, and a null bitmap should still return 0 whatever the margin is.

@@ -3,7 +3,9 @@
  * installed, otherwise shows a toast. It can also save a bitmap as a JPEG with a unique name. Both
  * launchers add NEW_TASK so they work from a non-Activity context, plus CLEAR_TOP. saveQrImage
  * returns 1 when BitmapSaver gives back a path. It returns 0 for a null bitmap, a null path or any
- * exception.
+ * exception. Its optional marginPx puts a white border of that many pixels around the saved code, so
+ * that it can still be scanned when the picture is shown on a dark background. Without it the
+ * bitmap is saved as it is.
  */
 package com.zensatro.chinatv.iptv.vip.wechat
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import com.zensatro.chinatv.iptv.util.ApkInstaller
 import com.zensatro.chinatv.iptv.util.BitmapSaver
 import com.zensatro.chinatv.iptv.widget.toast.CommonToast
@@ -49,12 +53,19 @@
             }
         }
 
-        suspend fun saveQrImage(context: Context?, bmp: Bitmap?): Int {
+        /**
+         * Saves the QR code and returns 1 on success, 0 otherwise.
+         *
+         * @param marginPx width in pixels of the white border added on every side of the saved
+         * picture. Zero or a negative value saves the bitmap unchanged.
+         */
+        suspend fun saveQrImage(context: Context?, bmp: Bitmap?, marginPx: Int = 0): Int {
             try {
                 if (bmp != null) {
+                    val image = if (marginPx > 0) withWhiteMargin(bmp, marginPx) else bmp
                     // The millisecond timestamp keeps repeated saves from overwriting each other,
                     // and quality 100 is the highest JPEG quality.
-                    val path = BitmapSaver.saveBitmap(bmp, context, "wechat_pay_img_${System.currentTimeMillis()}.jpg", quality = 100)
+                    val path = BitmapSaver.saveBitmap(image, context, "wechat_pay_img_${System.currentTimeMillis()}.jpg", quality = 100)
                     if (path != null) {
                         return 1
                     }
@@ -65,5 +76,21 @@
                 return 0
             }
         }
+
+        /** Returns a new bitmap with [bmp] centered on white. [bmp] itself is not modified. */
+        private fun withWhiteMargin(bmp: Bitmap, marginPx: Int): Bitmap {
+            val padded = Bitmap.createBitmap(
+                bmp.width + 2 * marginPx,
+                bmp.height + 2 * marginPx,
+                Bitmap.Config.ARGB_8888
+            )
+            // Canvas scales a bitmap whose density differs from its own. Equal densities keep the
+            // QR modules at their exact pixel size. This must be set before the Canvas is created.
+            padded.density = bmp.density
+            val canvas = Canvas(padded)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bmp, marginPx.toFloat(), marginPx.toFloat(), null)
+            return padded
+        }
     }
 }
